The scan that gathers the source of classes referenced by a mapper method misses classes that are reached through an array, a varargs parameter or a wildcard type argument. A method such as insertBatch(User[] users) or one taking List<? extends OrderQuery> contributes nothing for User or OrderQuery. An entity field declared as Address[] is skipped in the same way. These are common shapes in mapper and entity code, so the generated documentation context lacks classes it clearly needs. Arrays, varargs and bounded wildcards should lead to the classes they carry, just as plain and generic class types already do.

The recursive scan starts in collectTypeClasses, which handles exactly two kinds of PsiType. A PsiPrimitiveType returns at once. A PsiClassReferenceType is resolved, and then its source is added and its type arguments are walked. The comment above those branches says it plainly: any other type, and arrays are named as the example, matches neither branch and adds nothing. A parameter declared User[] therefore never reaches User. A varargs parameter User... is a PsiEllipsisType, which is a subclass of PsiArrayType, so it falls through in the same way.

Wildcards have the same gap one level down. When a standard-library type like List<? extends OrderQuery> is met, its type arguments go back into collectTypeClasses. The argument here is a PsiWildcardType, not a class reference, so it is dropped silently. Only List<OrderQuery>, written without a wildcard, collects OrderQuery today.

Fields are handled by their own loop in collectClassDependencies. It only looks at fields whose type is a PsiClassReferenceType, and its javadoc says arrays and primitives are passed over. An entity holding private Address[] addresses never has Address collected. A field of type List<? extends Address> is also missed, because its type argument goes through collectTypeClasses and meets the wildcard gap there.

Take a concrete case. Under the present lines, a mapper method int insertBatch(User[] users) gives an empty list. The parameter type is an array, so nothing is collected. The return type is int, a primitive, so nothing is collected. Under the new lines, the array is unwrapped to User. User's source is added and User is marked visited, and then User's fields and inner classes are scanned as for any other project class. The result starts with User's text.

A second case is List<Order> find(List<? extends OrderQuery> query). Today the parameter yields nothing, because List is skipped as java.* and its only argument is a wildcard. The return type then yields Order, so the list is just Order's source. With the change the wildcard's bound OrderQuery is followed. Parameters are scanned before the return type, so the list becomes OrderQuery's source, then any classes pulled in through OrderQuery's fields, then Order's source.

For arrays I use getDeepComponentType rather than getComponentType. The deep form strips every dimension in one call, so User[][] leads straight to User with no extra recursion step. An array whose innermost type is primitive, such as int[] or byte[][], ends at a PsiPrimitiveType and is skipped by the existing first branch. An array of a generic type, such as List<User>[], unwraps to List<User>, which is a class reference. It then goes down the existing path: List is skipped as a standard-library class and User is collected from its argument. PsiEllipsisType is a PsiArrayType, so varargs need no case of their own.

For wildcards I follow getBound. It returns the type after extends or super, and null for an unbounded ?. I follow both extends and super bounds. In Comparator<? super User>, the bounded class is as much a part of the method's contract as in the extends case, and the documentation context benefits from it either way. An unbounded wildcard, as in Map<String, ?>, has no bound and adds nothing, which is right because it names no class.

I could instead turn each new shape into a class reference by hand at every call site. Another option is to give collectClassDependencies its own wildcard handling. The code already points to a simpler route: collectTypeClasses is the one place that decides what a type contributes, and it recurses freely. Adding two branches that unwrap and call collectTypeClasses again keeps all the stdlib filtering, generic walking and visited-set logic in one spot. An array of wildcard-bearing generics then works with no extra code. The recursion always moves to a strictly inner type, either the component or the bound, so it ends. Cycles between project classes are still stopped by the shared visited set, exactly as before.

In the field loop I do not send the whole field type to collectTypeClasses. That would change behaviour for fields that are already handled. Today a field of a project generic type, such as Page<Order>, collects Page but does not walk Order. collectTypeClasses does walk arguments of project classes, so delegating the whole field would widen the scan for existing fields. To keep the change to the one gap, the loop only unwraps an array field type to its deep component type before the existing instanceof PsiClassReferenceType check. Everything after that check, including the stdlib skip, the empty-name skip and the visited check, runs unchanged. A field never has a wildcard as its own type, because wildcards appear only as type arguments. Wildcards inside a stdlib field's arguments already pass through collectTypeClasses and pick up the new branch there.

One Java detail matters in the field loop. fieldType becomes a reassigned local, but the lambda given to ReadAction.compute only captures fieldClassType. That variable is assigned once inside the if block and stays effectively final, so the lambda still compiles.

The new branches need PsiArrayType and PsiWildcardType imported. Both are in com.intellij.psi next to the PSI types the file already imports, and I keep the alphabetical order of that import block. Two comments become false and must be mended: the one above the branches in collectTypeClasses, and the javadoc of collectClassDependencies that says arrays are passed over.

Callers see one difference, and it is the requested one. collectReferencedClassSources may now return more entries, and they are placed in scan order among the existing ones. The method's signature, its treatment of a null method, the parameter-then-return-type order and the java./javax. skipping all stay as they are. For methods whose parameter and return types, and the fields of the classes they reach, use no arrays, varargs or wildcards, the result is identical to today.

A test should pin down several cases. An array parameter, a two-dimensional array parameter and a varargs parameter of a project class should each produce that class's source exactly once. A primitive array parameter should produce nothing. List<? extends X> and Comparator<? super X> should both produce X, and List<?> should produce nothing. An entity with an array field of another project class should pull that class in when the entity is reached. A mix of X[] and List<X> across two parameters should still yield X only once, which shows the visited set covers the new paths.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
@@ -34,6 +35,7 @@
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PsiClassReferenceType;
 
@@ -550,10 +552,25 @@
     }
 
     private static void collectTypeClasses(List<String> sourceCodes, Set<String> visitedClasses, PsiType type) {
-        // Primitive types are skipped. Types that are neither primitive nor class references, such
-        // as arrays, match neither branch and add nothing.
+        // Primitive types are skipped. Arrays (varargs included) and wildcards are unwrapped to the
+        // type they carry and scanned again. Any other kind of type matches no branch and adds
+        // nothing.
         if (type instanceof PsiPrimitiveType) {
             // Skip primitive types
+            return;
+        } else if (type instanceof PsiArrayType) {
+            // The innermost element type is followed, so User[][] and User... both lead to User,
+            // while int[] ends at a primitive and adds nothing.
+            PsiType componentType = ((PsiArrayType) type).getDeepComponentType();
+            collectTypeClasses(sourceCodes, visitedClasses, componentType);
+            return;
+        } else if (type instanceof PsiWildcardType) {
+            // Both "? extends X" and "? super X" lead to X. An unbounded "?" has no bound and adds
+            // nothing.
+            PsiType bound = ((PsiWildcardType) type).getBound();
+            if (bound != null) {
+                collectTypeClasses(sourceCodes, visitedClasses, bound);
+            }
             return;
         } else if (type instanceof PsiClassReferenceType) {
             PsiClassReferenceType classType = (PsiClassReferenceType) type;
@@ -593,14 +610,20 @@
     }
 
     /**
-     * Only fields whose type is a class reference are followed, and arrays and primitives are
-     * passed over. Inner classes are then added and scanned one by one. The shared visited set
+     * Fields whose type is a class reference are followed, and so are array fields, through their
+     * innermost element type. Primitive fields and primitive arrays are passed over. Inner classes
+     * are then added and scanned one by one. The shared visited set
      * stops cycles, such as two classes holding fields of each other's type.
      */
     private static void collectClassDependencies(List<String> sourceCodes, Set<String> visitedClasses, PsiClass currentClass) {
         // Scan field types
         for (PsiField field : currentClass.getFields()) {
             PsiType fieldType = field.getType();
+            // An array field is treated as a field of its innermost element type, so Address[]
+            // is followed like Address and int[] is still passed over.
+            if (fieldType instanceof PsiArrayType) {
+                fieldType = ((PsiArrayType) fieldType).getDeepComponentType();
+            }
             if (fieldType instanceof PsiClassReferenceType) {
                 PsiClassReferenceType fieldClassType = (PsiClassReferenceType) fieldType;
                 PsiClass fieldClass = ReadAction.compute(() -> fieldClassType.resolve());
